The attendance chart always draws its value axis from 0 to 30, whatever the counts are. A count above 30 (for example a long run of present days, or a count that covers more than one month) is cut off at the top of the chart, and a bar that reaches the top has no room for its value label. The axis should grow to fit the highest count, leaving some room above the tallest bar. Small reports should keep today's familiar 0 to 30 scale, so ordinary reports look the same as before.

Right now setupChart fixes the left axis with setAxisMinimum(0f) and setAxisMaximum(30f), and the comment there says outright that the range is fixed whatever the counts are. showReport then builds six bars from the report's present, late, short leave, absent, leave and holiday counts and hands them to the chart without touching the axis again. So the top of the chart is always 30, and nothing in showReport reacts to the values it has just read.

That is a real gap for this chart's job. Nothing in the report type limits a count to 30; present alone can reach 31 in a long month, and a report covering a longer period easily goes past that. With the maximum pinned, such a bar runs off the top of the plot. The data set also uses a value text size of 20, so even a bar of exactly 30 puts its label at the very edge, where it has nowhere to go.

I want the upper bound to follow the data, with a floor. The floor keeps 30 as the smallest top, so a typical month still reads on the same scale as today and bars stay comparable from one visit to the next. Above that, the top becomes the highest count plus a fixed headroom of 5, rounded up to a multiple of 5 so the axis labels stay even. I put the calculation in a small static helper that takes the same valueList that showReport already builds, so the order and the set of counts that decide the scale are exactly the ones that get drawn.

I consider two alternatives and reject both. I could remove setAxisMaximum entirely and let the chart autoscale, but then a report of small numbers, say a top count of 3, would stretch its bars to fill the whole height, and the chart would look very different from what users are used to. I could also simply raise the fixed maximum to 31 or 40, but that only moves the clipping point and squashes every ordinary report. A computed maximum with a floor keeps the present look and removes the clipping.

The three numbers become private constants next to chartColors: DEFAULT_AXIS_MAXIMUM at 30f, AXIS_HEADROOM at 5f and AXIS_STEP at 5f. setupChart uses DEFAULT_AXIS_MAXIMUM in place of the literal, so the empty chart looks the same before data arrives, and its comment changes to say that showReport raises the top when the counts need it. In showReport I set the maximum on getAxisLeft right after the entries are built and before setData, so the chart recalculates its axes with the new bound and the existing invalidate call redraws everything at once.

Here are some example values. A report whose highest count is 12 gives 12 plus 5, which is 17, rounded up to 20, and the floor lifts that to 30, the same as today. A highest count of 25 gives exactly 30, which also matches today. A highest count of 26 gives 31, rounded up to 35, so the bar keeps room for its label where the current code would have drawn it just below the edge. A highest count of 31 gives 36, rounded up to 40, where the current code clips the bar at 30.

For edge cases: all zeros gives 5, and the floor lifts it to 30, so an empty-looking report still shows the usual scale. The values are unboxed in the helper the same way the entry loop already unboxes them, and the helper runs after that loop, so it adds no new failure mode for missing counts. Because the view model redelivers a stored report after a configuration change, the recomputed maximum is applied again when the observer attaches, and the rotated chart keeps the right scale. Callers only use newInstance, which does not change.

A test of the helper should pin down the floor (inputs of 0, 12 and 25 all give 30), the rounding (26 gives 35, and 30 gives 35 because of the headroom), and growth past the old limit (31 gives 40, and 58 gives 65). A check on the chart itself could confirm that after showReport the left axis maximum equals the helper's result for the report that was passed in.

@@ -61,6 +61,13 @@
             Color.rgb(179, 100, 53),
             Color.rgb(58, 95, 82),
     };
+
+    // Smallest top of the y axis, so ordinary reports keep the familiar 0 to 30 scale.
+    private static final float DEFAULT_AXIS_MAXIMUM = 30f;
+    // Room left above the tallest bar for its value label.
+    private static final float AXIS_HEADROOM = 5f;
+    // The top of the y axis is rounded up to a multiple of this, so axis labels stay even.
+    private static final float AXIS_STEP = 5f;
 
     private AttendanceReportViewModel viewModel;
     private UserAttendanceReportFragmentBinding binding;
@@ -113,10 +120,10 @@
         yAxis.setDrawGridLines(false);
         yAxis.setSpaceTop(35f);
         yAxis.setTextSize(13f);
-        // The y range is fixed at 0 to 30 whatever the counts are, and the spaceTop setting leaves
-        // room above the bars.
+        // The y range starts at 0 to DEFAULT_AXIS_MAXIMUM; showReport raises the top when a count
+        // needs more room.
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(30f);
+        yAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         binding.chart.getAxisRight().setEnabled(false);
 
     }
@@ -149,6 +156,9 @@
             entries.add(new BarEntry(i+1, valueList.get(i)));
         }
 
+        // Set before setData so the axes are recalculated with the new top.
+        binding.chart.getAxisLeft().setAxisMaximum(axisMaximumFor(valueList));
+
         BarDataSet set = new BarDataSet(entries, context.getString(R.string.user_attendance_report));
         // There are six colors for six bars, so each bar gets its own color in list order.
         set.setColors(chartColors);
@@ -159,6 +169,20 @@
         binding.chart.setData(data2);
         // invalidate forces a redraw so the new data appears at once.
         binding.chart.invalidate();
+    }
+
+    /**
+     * Returns the top of the y axis for the given counts. It is never below DEFAULT_AXIS_MAXIMUM;
+     * otherwise it is the highest count plus AXIS_HEADROOM, rounded up to a multiple of
+     * AXIS_STEP. For example, a highest count of 31 gives 40.
+     */
+    private static float axisMaximumFor(List<Integer> values) {
+        int highest = 0;
+        for (int value : values) {
+            if (value > highest) highest = value;
+        }
+        float top = (float) Math.ceil((highest + AXIS_HEADROOM) / AXIS_STEP) * AXIS_STEP;
+        return Math.max(DEFAULT_AXIS_MAXIMUM, top);
     }
 
     /**
